The picture flow tests leave large parts of the flow unchecked. Scaling is only tried on landscape inputs, and only the 90 orientation of a gallery picture is tried. Saving is only checked for a camera picture on the first entry, and only its width is compared. A gallery picture is never saved, nor a second-picture entry, nor a custom background that comes from the gallery. A cancelled camera or gallery request is never tried at all. The suite should cover these cases so that a regression in turning, scaling, framing or per-entry storage cannot slip through.

The test drives the whole picture flow by hand. It opens the settings screen and taps an entry to get a PictureSelectActivity. It then feeds back a camera result through takePhoto, or a gallery result through pickFromGallery. It reads the bitmap handed to the edit screen through DataExchange.bitmapExchange, and for saves it waits for the select screen to finish and decodes the written file. Each existing test checks one path through this. Together they leave several branches of the select screen's logic unchecked, even though the fixtures make them cheap to reach.

First, the scaling. Every input the tests use is wider than it is tall: the camera thumbnail is 30x10 and the gallery picture is a fixed 40x20. The comments state the rule as "the longer side becomes 3/4 of 320", which is 240. With only landscape inputs, a select screen that always scaled the width to 240 would pass every test, and a portrait picture would then come out far too tall. A 10x30 thumbnail must give 80x240 (factor 240/30 = 8). Under a width-only rule it would give 240x720. That difference is exactly what a tall-input test pins down.

Second, orientation. galleryPictureIsTurnedAndScaledIntoEditScreen checks 90, where 40x20 turns into 20x40 and scales by 6 to 120x240. failedOrientationLookupKeepsPictureUnturned checks the no-row case, which gives 240x120. Orientations 0, 180 and 270 are never tried. A select screen that only knew about 90, or that swapped sides for any non-zero value, would pass. I want 0 to give 240x120, 180 to give 240x120 because a half turn keeps the sides, and 270 to give 120x240 like 90 does. I also want a tall gallery picture. Unturned, 20x40 should give 120x240. Turned by 90 it should lie down and give 240x120, which checks that turning happens before the longer side is chosen for scaling.

For the gallery cases, the fixed 40x20 size in pickFromGallery is in the way. Rather than copy the helper, I keep its present signature as a thin call into a new overload that also takes a width and a height. The existing callers keep working and the existing comment stays true. I also fix the comment on the PNG registration, which names 40x20 and would otherwise be wrong inside the general version. On top of that I add a small assertion helper. It opens the first entry, picks a picture of a given size with a given orientation, checks that the started intent is the edit screen, and compares the handed-on bitmap's width and height. Each orientation case then becomes a separate short test.

I considered a loop over orientations in one test. I rejected it for two reasons. The media-store row is inserted through the content resolver, and the lookup may depend on whatever the test base sets up for it, which probably doesn't guarantee a fresh URI for each insert within one test. A loop would also stop at the first failing orientation and hide the others. Separate tests give each case a fresh application state.

Third, saving. editedPictureIsSavedUnderEntryKey spells out the whole edit round trip inline: start the edit screen, tap done, check it finishes, hand back its result code, wait. New save tests need the same steps, so I lift them into a helper that takes the select screen and the edit intent. That helper keeps the assertion that the edit screen is finishing, so the existing test loses no check. I also sharpen it in two ways. The shape test already states that a 240x80 picture sits in a 256x96 frame, so the saved file's height should be 96 as well as its width 256. And the loop's own comment says the second pass must not overwrite the first file, so after each pass I assert that img_select_picture.png still exists. Today nothing actually checks that.

A gallery picture has never been saved in the tests. Picking the 40x20 picture with orientation 90 and tapping done should write a file under the first entry's key and store its path in select_picture. If the frame is a fixed 8 on each side, as both the 256x96 frame and the 256 saved width suggest, the file should be 136x256. That confirms the turned picture, not the raw one, is what gets framed and written. The fixed frame is an inference from the two existing figures, so it is worth confirming when the test first runs.

The second-picture entry is only used today to check scaling and the two ad log entries. Its save path is never checked. The existing keys follow a clear pattern. key_select_picture stores under "select_picture" with a file named "img_select_picture.png", and key_custom_background_select stores under "custom_background_select". So the second entry probably stores under "select_second_picture" with "img_select_second_picture.png". The test checks that path and the changed flag. It also checks that the first entry's path stays unset and its file absent, so a save cannot leak across entries.

Fourth, cancelled requests. The class comment says results are fed back by hand, but only RESULT_OK is ever fed. A select screen that decoded the extras without looking at the result code would crash or push an empty picture into the edit screen when the user backs out of the camera or gallery. The new test cancels the camera, checks that nothing is started and the screen stays open, then does the same for the gallery. It passes null data, as the existing cancel test already does for the edit screen's result. It also checks that no path is stored. I extend the class comment to say cancelled results are fed back too.

The existing cancel test checks that the select screen stays open and that no file exists, but not that no path was stored. A stale preference pointing at a missing file is just as broken for the wallpaper as a wrong file. So I add an assertion that select_picture is still unset. This only tightens the test and drops nothing.

Fifth, the custom background. customBackgroundIsSavedAtScreenSizeWithoutEditing covers only the camera. The gallery path goes through the orientation lookup and the content resolver decode first, so it is a different branch. Picking the 40x20 picture with orientation 90 on that entry should again start no edit screen, finish on its own, and write a 320x470 file under custom_background_select, whatever the source's shape.

For the edge cases, the helpers must not change how existing tests behave. The two-argument pickFromGallery still creates a 40x20 PNG. With a null orientation it still uses the fixed URI with no row. editAndSave performs the same calls in the same order as the inlined code did. nextStarted, start, launch, click and prefs are used exactly as the file already uses them. The new assertions compare only sizes, paths and flags that follow from figures already stated in the file's comments. The one real guess is the second entry's stored key and file name, which follows the naming of the other two.

Two worked examples make the expected values concrete. A 20x40 gallery picture with orientation 90 is not tried today. With the new test, the turned 40x20 must give width 240 and height 120. A rule that skipped the turn would give 120x240, and one that picked the side to scale before turning would give 480x240, so both fail. For the framed save of the turned gallery picture, the handed-on bitmap is 120x240. With 8 of frame on each side the saved file must be 136x256. If the raw 40x20 were framed instead, it would come out 256x136, and the width assertion catches that.

@@ -4,7 +4,8 @@
  * receiveResult. The select screen then hands a scaled bitmap to the edit screen through
  * DataExchange.bitmapExchange. When the edit screen finishes, its result code is passed back to
  * the select screen the same way. The tests then wait for the select screen to finish and check
- * the file and the stored path.
+ * the file and the stored path. Cancelled camera and gallery results are fed back the same way
+ * to check that nothing starts and nothing is stored.
  */
 package com.brilano.mynamelivewallpaper;
 
@@ -75,6 +76,14 @@
 
 	/** Gallery pick of a 40x20 picture that the media store holds with the given orientation. */
 	private void pickFromGallery(PictureSelectActivity select, Integer orientation) {
+		pickFromGallery(select, orientation, 40, 20);
+	}
+
+	/**
+	 * Gallery pick of a width x height picture that the media store holds with the given
+	 * orientation.
+	 */
+	private void pickFromGallery(PictureSelectActivity select, Integer orientation, int width, int height) {
 		select.findViewById(R.id.btnSelectPicture).performClick();
 		Intent gallery = nextStarted(select);
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
@@ -87,8 +96,9 @@
 			picked = select.getContentResolver().insert(gallery.getData(), row);
 		}
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		// A 40x20 PNG is registered as the URI's content so the select screen can decode it.
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		// A width x height PNG is registered as the URI's content so the select screen can decode
+		// it.
 		shadowOf(select.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
 		shadowOf(select).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 	}
@@ -107,6 +117,33 @@
 	 */
 	private static File saved(String name) {
 		return new File(Environment.getExternalStorageDirectory(), "MyNameLiveWallpaper/" + name);
+	}
+
+	/**
+	 * Starts the edit screen from the given intent, taps done, hands the result code back to the
+	 * select screen and waits for the save to finish.
+	 */
+	private void editAndSave(PictureSelectActivity select, Intent editIntent) throws InterruptedException {
+		PictureEditActivity edit = (PictureEditActivity) start(editIntent).get();
+		edit.findViewById(R.id.btnDone).performClick();
+		assertTrue(edit.isFinishing());
+		// The edit screen's result code is handed back by hand, since no activity stack links
+		// the two screens here.
+		shadowOf(select).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
+		waitForSave(select);
+	}
+
+	/**
+	 * Picks a pictureWidth x pictureHeight gallery picture with the given orientation on the first
+	 * entry and checks the size of the bitmap handed to the edit screen.
+	 */
+	private void assertGallerySize(Integer orientation, int pictureWidth, int pictureHeight, int width, int height) {
+		PictureSelectActivity select = openPictureScreen(R.string.key_select_picture);
+		pickFromGallery(select, orientation, pictureWidth, pictureHeight);
+		Intent edit = nextStarted(select);
+		assertEquals(PictureEditActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals(width, DataExchange.bitmapExchange.getWidth());
+		assertEquals(height, DataExchange.bitmapExchange.getHeight());
 	}
 
 	private static int pixel(PictureEditActivity edit, int x, int y) {
@@ -129,6 +166,24 @@
 	}
 
 	@Test
+	public void galleryPictureWithNoTurnKeepsItsShape() {
+		// 40x20 with orientation 0 stays 40x20; the longer side 40 goes to 240 (factor 6).
+		assertGallerySize(0, 40, 20, 240, 120);
+	}
+
+	@Test
+	public void galleryPictureTurnedUpsideDownKeepsItsShape() {
+		// A half turn leaves 40x20 as it is, so it scales like the unturned picture.
+		assertGallerySize(180, 40, 20, 240, 120);
+	}
+
+	@Test
+	public void galleryPictureTurnedByThreeQuartersStandsUp() {
+		// 270 swaps the sides just as 90 does: 20x40 scaled by 6 gives 120x240.
+		assertGallerySize(270, 40, 20, 120, 240);
+	}
+
+	@Test
 	public void failedOrientationLookupKeepsPictureUnturned() {
 		PictureSelectActivity select = openPictureScreen(R.string.key_select_picture);
 		// No row in the media store for the picked picture.
@@ -137,6 +192,19 @@
 		// Unturned 40x20 with the longer side scaled to 240 (factor 6) gives 240x120.
 		assertEquals(240, DataExchange.bitmapExchange.getWidth());
 		assertEquals(120, DataExchange.bitmapExchange.getHeight());
+	}
+
+	@Test
+	public void tallGalleryPictureIsScaledByItsHeight() {
+		// An unturned 20x40 picture: the longer side 40 goes to 240, giving 120x240.
+		assertGallerySize(null, 20, 40, 120, 240);
+	}
+
+	@Test
+	public void turningTallGalleryPictureLaysItDown() {
+		// 20x40 turned by 90 is 40x20, which scales to 240x120: the turn comes before the longer
+		// side is chosen.
+		assertGallerySize(90, 20, 40, 240, 120);
 	}
 
 	@Test
@@ -152,24 +220,55 @@
 	}
 
 	@Test
+	public void tallCameraThumbnailIsScaledByItsHeight() {
+		PictureSelectActivity select = openPictureScreen(R.string.key_select_picture);
+		Intent edit = takePhoto(select, 10, 30);
+		assertEquals(PictureEditActivity.class.getName(), edit.getComponent().getClassName());
+		// The longer side is the height this time: 240/30 = 8 gives 80x240.
+		assertEquals(80, DataExchange.bitmapExchange.getWidth());
+		assertEquals(240, DataExchange.bitmapExchange.getHeight());
+	}
+
+	@Test
 	public void editedPictureIsSavedUnderEntryKey() throws Exception {
 		// Two passes: the second expects a new name ending in 1 rather than an overwrite of the
 		// first file.
 		for (String name : new String[] { "img_select_picture.png", "img_select_picture1.png" }) {
 			PictureSelectActivity select = openPictureScreen(R.string.key_select_picture);
-			Intent editIntent = takePhoto(select, 30, 10);
-			PictureEditActivity edit = (PictureEditActivity) start(editIntent).get();
-			edit.findViewById(R.id.btnDone).performClick();
-			assertTrue(edit.isFinishing());
-			// The edit screen's result code is handed back by hand, since no activity stack links
-			// the two screens here.
-			shadowOf(select).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
-			waitForSave(select);
+			editAndSave(select, takePhoto(select, 30, 10));
 			assertEquals(saved(name).getPath(), prefs().getString("select_picture", null));
-			// The saved width of 256 is the 240-wide picture plus 8 of frame on each side.
-			assertEquals(256, BitmapFactory.decodeFile(saved(name).getPath()).getWidth());
+			// The saved 256x96 is the 240x80 picture plus 8 of frame on each side.
+			Bitmap file = BitmapFactory.decodeFile(saved(name).getPath());
+			assertEquals(256, file.getWidth());
+			assertEquals(96, file.getHeight());
 			assertTrue(prefs().getBoolean("changed", false));
+			// The first file is still there after the second pass.
+			assertTrue(saved("img_select_picture.png").exists());
 		}
+	}
+
+	@Test
+	public void secondPictureIsSavedUnderItsOwnKey() throws Exception {
+		PictureSelectActivity select = openPictureScreen(R.string.key_select_second_picture);
+		editAndSave(select, takePhoto(select, 30, 10));
+		assertEquals(saved("img_select_second_picture.png").getPath(),
+				prefs().getString("select_second_picture", null));
+		// The first entry keeps no path and gets no file from a save on the second entry.
+		assertEquals(null, prefs().getString("select_picture", null));
+		assertFalse(saved("img_select_picture.png").exists());
+		assertTrue(prefs().getBoolean("changed", false));
+	}
+
+	@Test
+	public void galleryPictureIsSavedTurnedAndFramed() throws Exception {
+		PictureSelectActivity select = openPictureScreen(R.string.key_select_picture);
+		pickFromGallery(select, 90);
+		editAndSave(select, nextStarted(select));
+		assertEquals(saved("img_select_picture.png").getPath(), prefs().getString("select_picture", null));
+		// The turned 120x240 picture plus 8 of frame on each side gives 136x256.
+		Bitmap file = BitmapFactory.decodeFile(saved("img_select_picture.png").getPath());
+		assertEquals(136, file.getWidth());
+		assertEquals(256, file.getHeight());
 	}
 
 	@Test
@@ -186,6 +285,27 @@
 		// After a cancelled edit the select screen stays open and no file is written.
 		assertFalse(select.isFinishing());
 		assertFalse(saved("img_select_picture.png").exists());
+		// Nor is a path stored for the entry.
+		assertEquals(null, prefs().getString("select_picture", null));
+	}
+
+	@Test
+	public void cancelledCaptureOrPickLeavesScreenOpen() {
+		PictureSelectActivity select = openPictureScreen(R.string.key_select_picture);
+		select.findViewById(R.id.btnTakePhoto).performClick();
+		Intent camera = nextStarted(select);
+		shadowOf(select).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// A cancelled capture starts no edit screen and leaves the select screen open.
+		assertEquals(null, shadowOf(select).getNextStartedActivity());
+		assertFalse(select.isFinishing());
+
+		select.findViewById(R.id.btnSelectPicture).performClick();
+		Intent gallery = nextStarted(select);
+		shadowOf(select).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		// The same holds for a cancelled gallery pick, and nothing is stored for the entry.
+		assertEquals(null, shadowOf(select).getNextStartedActivity());
+		assertFalse(select.isFinishing());
+		assertEquals(null, prefs().getString("select_picture", null));
 	}
 
 	@Test
@@ -242,4 +362,17 @@
 		assertEquals(320, saved.getWidth());
 		assertEquals(470, saved.getHeight());
 	}
+
+	@Test
+	public void galleryCustomBackgroundIsSavedAtScreenSizeWithoutEditing() throws Exception {
+		PictureSelectActivity select = openPictureScreen(R.string.key_custom_background_select);
+		pickFromGallery(select, 90);
+		// As with the camera, no edit screen starts and the picture goes straight to a file at the
+		// 320x470 screen size, whatever the picked picture's shape.
+		assertEquals(null, shadowOf(select).getNextStartedActivity());
+		waitForSave(select);
+		Bitmap saved = BitmapFactory.decodeFile(prefs().getString("custom_background_select", null));
+		assertEquals(320, saved.getWidth());
+		assertEquals(470, saved.getHeight());
+	}
 }
